ViewClickDispatcher can only be created with a bare selector number and a target of type Any. A caller has to know that 3 means the fraud list adapter, and nothing stops it from passing 3 with a spinner view model. That mistake compiles and only fails with a ClassCastException when somebody taps the row. Give every screen the dispatcher serves its own way to create the listener, one that needs no number and accepts only that screen's target type. Name the selectors inside the class as well. Existing constructor calls must keep compiling and behave exactly as before.

The dispatcher takes three constructor arguments, target, index and selector, and onClick branches on the selector. Each branch first casts target to the class it expects, for example FraudAllListAdapter for selector 3 and ReleaseScriptViewModel for selector 4. The relation between number and class therefore exists only inside onClick. The header comment already admits the result: a selector paired with the wrong target throws ClassCastException at click time.

The cause is the constructor's signature. With target declared as Any and selector as Int, the compiler has nothing to check. The two known callers show what this demands of them: the fraud list adapter passes itself together with 3, and the spinner adapter passes its view model together with 6. The 6 is the stranger of the two, because no branch carries that label. It works only because every value other than 0 to 5 falls into else.

Take a spinner view model passed by mistake with index 2 and selector 3. Today that compiles, the listener is attached, and the failure appears only when the row is tapped and the cast to FraudAllListAdapter throws. If the caller instead asks for a fraud list listener through a function whose first parameter is a FraudAllListAdapter, the same mistake is a type error at build time. The right call, forSpinner with that view model and index 2, builds a listener with selector 6, so a click goes to else and posts 2 to selectedIndex, just as the constructor call with 6 does now.

So I add one factory function per screen to a companion object. Each takes the concrete target type and one Int, and returns a ViewClickDispatcher with the matching selector filled in. The selectors become private constants next to the factories, and the labels in onClick use the same constants. That way a factory and its branch refer to one name, and the number is written in exactly one place. The constants can stay private because code that uses a factory never needs them.

I considered replacing the Int with an enum or a sealed type, which would also make the when exhaustive. The constructor is public, though, and its callers pass plain integers, so changing the parameter's type would break them. Splitting the class into one listener per screen has the same drawback, since the shared class would still have to remain for those callers. Factories on top of the existing constructor give the type check without touching either call.

I also considered checking the target against the selector in an init block. That would move the exception from the click to the construction of the listener, which is earlier but still at run time, and it would change what a mismatched call does today. The compiler is the better place for this check, so the constructor keeps its present behaviour. I do not mark it as deprecated either, because that would put warnings on calls that are correct. The class comment recommends the factories instead.

The else branch needs some care. It would be tidy to give the spinner its own label and reject everything else, but the header comment states that any other value, negative ones included, takes the spinner branch. Some caller may rely on that, so else stays, and its comment now says that it serves SELECTOR_SPINNER and every value without a branch of its own. SELECTOR_SPINNER is 6, the number the spinner adapter already passes, so both ways of creating the listener end up with identical arguments.

The Int does not mean the same thing for every screen, and the factories are a good place to say so. For the release script screen, onClick posts index to errorCode, so that parameter is called errorCode. For the search tabs screen, the click position is one ahead of the contact list, and index 3 searches the contact at list position 2. The factory must not correct for this offset, because the branch already does. It passes position through unchanged, and its comment says that position 1 searches the first contact.

I make the factories internal. The target classes belong to this application, and I see no reason to offer these functions beyond its module. A Kotlin caller inside the module can use them directly. A Java caller would meet a mangled function name, so if there is one, it is probably better off staying with the constructor.

The comments have to follow. The header currently describes the cast failure as though there were no way around it, so it should now mention the factories, while its statement about selectors 0 to 5 stays true and is kept. The class comment explains when to use a factory and why the constructor remains. The trailing comment on the label for 3 only repeats what the constant's name now says, so it goes. The one on the label for 5, SEARCH_CONTACT, says something the constant does not, so it stays.

A test should pin down that each factory reaches the branch of its own target, since a swapped constant would still compile inside the companion object. onClick accepts a null view, so a test can call it directly. For instance, forReleaseScript with 7 should post 7 to errorCode, and forSpinner with 2 should post 2 to selectedIndex. Another case should keep the constructor honest: a spinner view model with selector 6, and again with -1, must still post its index. How easily these view models can be created in a unit test still has to be checked.

@@ -2,8 +2,11 @@
  * A single click listener sends each click to one of several screens' handlers, and its
  * constructor fixes the handler (selector), the receiver (target) and the clicked position
  * (index). onClick casts target to the type that its selector expects, so a selector paired with
- * the wrong target throws ClassCastException at click time. Selectors 0 to 5 have their own
- * branches, and any other value, negative ones included, takes the spinner branch.
+ * the wrong target throws ClassCastException at click time. The factory functions in the
+ * companion object always pair the two correctly, because each accepts only its own target type.
+ *
+ * Selectors 0 to 5 have their own branches, and any other value, negative ones included, takes
+ * the spinner branch.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore
 
@@ -19,7 +22,12 @@
 import kr.co.allabex.allabex.ui.search.tabs.SearchTabsViewModel
 import kr.co.allabex.allabex.ui.spinner.FraudRegSpinnerViewModel
 
-/** Click listener shared by several screens: [selector] picks the handler, [index] is the clicked position. */
+/**
+ * Click listener shared by several screens: [selector] picks the handler, [index] is the clicked
+ * position. New callers should use the factory function for their screen, which sets the selector
+ * and accepts only the matching target type. The constructor stays for callers that pass the
+ * selector themselves.
+ */
 class ViewClickDispatcher(
     private val target: Any,
     private val index: Int,
@@ -27,10 +35,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (selector) {
-            0 -> {
+            SELECTOR_GUIDE_DIALOG -> {
                 CashMoreGuideDialogInitView1.onItemClick(target as CashMoreGuideDialog, index, view)
             }
-            1 -> {
+            SELECTOR_VISION_RESULT -> {
                 val model = target as VisionResultViewModel
                 // A missing result list or a null keyword becomes an empty term, which shows the
                 // keyword warning instead of searching.
@@ -40,7 +48,7 @@
                 else
                     model.showMessageRes(R.string.toast_warn_search_keyword_type)
             }
-            2 -> {
+            SELECTOR_CONTACT_SEARCH -> {
                 val model = target as ContactSearchViewModel
 
                 // A negative fraud count for this row ends the click with no message.
@@ -74,15 +82,15 @@
                 }
                 model.showMessageRes(R.string.toast_warn_wrong_search_keyword)
             }
-            3 -> { // FraudAllListAdapter
+            SELECTOR_FRAUD_ALL_LIST -> {
                 val model = target as FraudAllListAdapter
                 FraudAllListAdapter.requestFraudRead(model, index)
             }
-            4 -> {
+            SELECTOR_RELEASE_SCRIPT -> {
                 val model = target as ReleaseScriptViewModel
                 model.errorCode.postValue(index)
             }
-            5 -> { // SEARCH_CONTACT
+            SELECTOR_SEARCH_TABS -> { // SEARCH_CONTACT
                 val model = target as SearchTabsViewModel
                 // The click position is one ahead of the contact list, so index 3 searches the
                 // contact at list position 2. A missing list or entry, or a null number, leads to
@@ -93,10 +101,49 @@
                     model.search("")
                 }
             }
-            else -> { // Spinner
+            else -> { // SELECTOR_SPINNER and every value without a branch of its own
                 val model = target as FraudRegSpinnerViewModel
                 model.selectedIndex.postValue(index)
             }
         }
     }
+
+    companion object {
+        private const val SELECTOR_GUIDE_DIALOG = 0
+        private const val SELECTOR_VISION_RESULT = 1
+        private const val SELECTOR_CONTACT_SEARCH = 2
+        private const val SELECTOR_FRAUD_ALL_LIST = 3
+        private const val SELECTOR_RELEASE_SCRIPT = 4
+        private const val SELECTOR_SEARCH_TABS = 5
+        // onClick has no label for this value, which reaches the spinner through else.
+        private const val SELECTOR_SPINNER = 6
+
+        /** Passes a click on the item at [index] to the guide dialog. */
+        internal fun forGuideDialog(dialog: CashMoreGuideDialog, index: Int) =
+            ViewClickDispatcher(dialog, index, SELECTOR_GUIDE_DIALOG)
+
+        /** Searches for the keyword of the vision result at [index]. */
+        internal fun forVisionResult(viewModel: VisionResultViewModel, index: Int) =
+            ViewClickDispatcher(viewModel, index, SELECTOR_VISION_RESULT)
+
+        /** Searches for the number of the contact search entry at [index]. */
+        internal fun forContactSearch(viewModel: ContactSearchViewModel, index: Int) =
+            ViewClickDispatcher(viewModel, index, SELECTOR_CONTACT_SEARCH)
+
+        /** Requests the fraud entry at [index] of the adapter. */
+        internal fun forFraudAllList(adapter: FraudAllListAdapter, index: Int) =
+            ViewClickDispatcher(adapter, index, SELECTOR_FRAUD_ALL_LIST)
+
+        /** Posts [errorCode], which takes the place of the index, to the view model. */
+        internal fun forReleaseScript(viewModel: ReleaseScriptViewModel, errorCode: Int) =
+            ViewClickDispatcher(viewModel, errorCode, SELECTOR_RELEASE_SCRIPT)
+
+        /** [position] is one ahead of the contact list: position 1 searches the first contact. */
+        internal fun forSearchTabs(viewModel: SearchTabsViewModel, position: Int) =
+            ViewClickDispatcher(viewModel, position, SELECTOR_SEARCH_TABS)
+
+        /** Selects the spinner item at [index]. */
+        internal fun forSpinner(viewModel: FraudRegSpinnerViewModel, index: Int) =
+            ViewClickDispatcher(viewModel, index, SELECTOR_SPINNER)
+    }
 }
